Several checks in the prompt set tests report a broken store badly or miss it altogether. The store helper casts whatever comes first under the dyntree. A text node therefore ends in a ClassCastException, and a second written node is never looked at. The element lookups take the first match by tag. A missing element fails with a NullPointerException, a duplicated one passes, and the MODE element is never checked for ReadFromTable. A delete that stores nothing also ends in a NullPointerException. The unknown-ID loop fails without saying which call misbehaved. Each of these cases should fail with an assertion that names the problem.

The store helper writes the definition into a fresh dyntree. It then returns the document element's first child, cast to Element. Its comment says the cast passes a null through when nothing was written, and that part is intended, since the unchanged-set test asserts null. Anything else the definition's store might write gets no check at all. If a text node comes first, the cast throws a ClassCastException. If an element comes first and something follows it, the extra node is never examined.

The checks on the stored node have the same weakness. The USER and PASS elements are fetched with getElementsByTagName(...).item(0). When the tag is missing, item(0) is null, and the next call on it throws a NullPointerException instead of failing an assertion. When the tag appears twice, item(0) silently takes the first, and the test passes although the written XML is wrong. The comment above these lines says ReadFromTable "is not added to the others". Only PASS is checked, though, and MODE is one of those others.

After def.delete() the test calls store(def).getAttribute("deleted") directly. If delete left the definition looking unchanged, store would return null and the test would die with a NullPointerException. The first store call in readChangeAndStore has the same problem, since node.getAttribute("parent") is its first use.

In unknownIdsAndUnchangedSet the loop runs four lambdas and calls a bare fail() when one does not throw. The assertEquals on the message carries no context either. If, say, hasAlternativeView started returning false for an unknown ID, the report would not say which of the four calls was at fault.

I want to keep the store helper's contract as the file header describes it: it returns the node written, or null when nothing was written. So it still returns null for an empty dyntree. Otherwise it takes the first child as a Node and asserts that it has no next sibling and that its node type is Node.ELEMENT_NODE, and only then casts. That needs imports of org.w3c.dom.Node and NodeList. Its comment changes, because the cast no longer does the passing through. I could instead assert the child count on the dyntree's getChildNodes(), but checking getNextSibling on the one node already in hand is shorter and reports the same fact.

For the lookups I add a small private helper beside store. It takes the stored node and a tag, asserts that getElementsByTagName finds exactly one element, and returns it. The message includes the tag, so a failure reads as "number of _0026PASS_0023 elements" with expected 1 and the actual count. I considered asserting item(0) is not null at each call site, but that would not catch duplicates and would repeat the same lines three times. Then USER is checked for ReadFromTable "OPUD" through the helper, PASS for its absence, and MODE for its absence as well, which is what the comment already claims.

Both store calls in readChangeAndStore get an assertNotNull with a message first. The first says a changed definition must be stored, and the deleted one gets its own local and its own message. The "deleted" attribute check is otherwise unchanged.

The round trip gains one assertion: the reparsed definition has the same element IDs as the one it came from. Today MODE is only reached through back.getValues. If store dropped PASS and USER were intact, the USER checks would pass and the missing element would show up only indirectly. Comparing getElementIDs states the intent directly. The definition reports "&MODE#", "&PASS#", "&USER#" in sorted order, so both arrays should be those three. I extend the comment to mention the element IDs.

The loop becomes indexed, over calls and a parallel array of call names in the same order: setValue, setValues, getValues, hasAlternativeView. fail gets "<name> did not throw", and the message assertion gets the name as its first argument. The comment "Each of these calls fails with the same message" stays true, and the expected text stays exactly "Element with ID '&NONE#' not found". The two assertNull(store(def)) checks around the loop still hold. With nothing written, the helper returns null before any new assertion runs.

Here are two examples. Suppose store wrote a whitespace text node followed by the PROMPTSET node. Today the helper throws a ClassCastException at the cast. With the new lines, the first child is the text node, getNextSibling is not null, and the assertion "store wrote more than one node" fails. Now suppose store wrote the PASS element twice, once with ReadFromTable. Today item(0) picks the first copy, hasAttribute may be false, and the test passes. With the new helper the count is 2, and the assertion fails naming _0026PASS_0023.

Nothing the tests already check is loosened. Every existing assertion is kept, with messages added in some places. The definition() helper is untouched, so ObjectValuesTest, which passes PromptSetDefinitionTest.definition() into values.rearrange, gets the same definition as before. The new helper is private, and store keeps its signature and private visibility.

One thing to watch is that getElementsByTagName searches all descendants of the stored node, not just direct children. That is also how the current lookups behave, so exactly one match anywhere below the node is the right rule. The element names are escaped forms such as _0026USER_0023, and I use them exactly as the existing lines do.

@@ -16,6 +16,8 @@
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class PromptSetDefinitionTest {
 
@@ -31,9 +33,25 @@
     private static Element store(PromptSetDefinition def) throws Exception {
         XMLDocument doc = xml("<dyntree/>");
         def.store(doc, doc.getDocumentElement());
-        // getFirstChild is null when store wrote nothing, and the cast passes that null through
-        // for the callers to assert.
-        return (Element) doc.getDocumentElement().getFirstChild();
+        // getFirstChild is null when store wrote nothing, and that null is passed through for the
+        // callers to assert. Anything written must be a single element: a second node or a text
+        // node fails here instead of being ignored or ending in a ClassCastException.
+        Node first = doc.getDocumentElement().getFirstChild();
+        if (first == null) {
+            return null;
+        }
+        assertNull("store wrote more than one node", first.getNextSibling());
+        assertEquals("store wrote a node that is not an element", Node.ELEMENT_NODE, first.getNodeType());
+        return (Element) first;
+    }
+
+    // Returns the one element with the given tag below the stored node. A missing or repeated
+    // element fails with its tag name rather than a NullPointerException or a silent pick of
+    // the first.
+    private static Element element(Element node, String tag) {
+        NodeList found = node.getElementsByTagName(tag);
+        assertEquals("number of " + tag + " elements", 1, found.getLength());
+        return (Element) found.item(0);
     }
 
     @Test
@@ -66,16 +84,18 @@
         assertEquals("secret", Maxim.deMaxim(def.getValue("&PASS#"), "MAXIM_KEY_PLACEHOLDER"));
         def.setValues("&MODE#", new String[] {"B"});
 
-        // Stored nodes carry parent PRPTS. ReadFromTable stays on the element that had it and is
-        // not added to the others.
+        // Stored nodes carry parent PRPTS. Each element is written exactly once. ReadFromTable
+        // stays on the element that had it and is not added to the others.
         Element node = store(def);
+        assertNotNull("a changed definition must be stored", node);
         assertEquals("PRPTS", node.getAttribute("parent"));
-        Element user = (Element) node.getElementsByTagName("_0026USER_0023").item(0);
-        assertEquals("OPUD", user.getAttribute("ReadFromTable"));
-        assertFalse(((Element) node.getElementsByTagName("_0026PASS_0023").item(0)).hasAttribute("ReadFromTable"));
-        // Parsing the stored node again yields the changed values, so store and the constructor
-        // round-trip.
+        assertEquals("OPUD", element(node, "_0026USER_0023").getAttribute("ReadFromTable"));
+        assertFalse(element(node, "_0026PASS_0023").hasAttribute("ReadFromTable"));
+        assertFalse(element(node, "_0026MODE_0023").hasAttribute("ReadFromTable"));
+        // Parsing the stored node again yields the same element IDs and the changed values, so
+        // store and the constructor round-trip.
         PromptSetDefinition back = new PromptSetDefinition(node);
+        assertArrayEquals(def.getElementIDs(), back.getElementIDs());
         assertEquals("alt", back.getValue("&USER#"));
         assertTrue(back.hasAlternativeView("&USER#"));
         assertEquals(def.getValue("&PASS#"), back.getValue("&PASS#"));
@@ -83,7 +103,9 @@
 
         def.delete();
         // After delete, the node is written with deleted set to 1.
-        assertEquals("1", store(def).getAttribute("deleted"));
+        Element deleted = store(def);
+        assertNotNull("a deleted definition must be stored", deleted);
+        assertEquals("1", deleted.getAttribute("deleted"));
     }
 
     @Test
@@ -101,12 +123,14 @@
             () -> def.getValues("&NONE#"),
             () -> def.hasAlternativeView("&NONE#"),
         };
-        for (Runnable call : calls) {
+        // names of the calls above, in the same order, so a failure says which one misbehaved
+        String[] names = {"setValue", "setValues", "getValues", "hasAlternativeView"};
+        for (int i = 0; i < calls.length; i++) {
             try {
-                call.run();
-                fail();
+                calls[i].run();
+                fail(names[i] + " did not throw");
             } catch (IllegalArgumentException e) {
-                assertEquals("Element with ID '&NONE#' not found", e.getMessage());
+                assertEquals(names[i], "Element with ID '&NONE#' not found", e.getMessage());
             }
         }
         assertNull(store(def));
